The auto top-up tests can only create an entry with the low-balance condition. The only place a day-of-the-month condition is exercised is the edit step of the first test, which sets the spinner by a bare position. So nothing checks that a day chosen on a fresh form reaches the details screen and the saved entry, or that picking a day alone satisfies the form's condition requirement. Building an entry with a chosen day should be as easy as building a low-balance one, and the day should be given as the day itself rather than a spinner position.

Every test here that builds an entry does so through fillForm. It taps "add" on the list, waits for the amounts, types the number, taps the second amount and then always clicks once_the_credit_less_than_label before submitting. The form therefore only ever leaves with the low-balance condition. The day-of-month path appears only in the edit part of createsShowsUpdatesAndRemovesAnAutoTopUp. There the test clicks once_the_credit_less_than_label, then day_of_month_label_part_1, and calls setSelection(14) on the spinner. A comment explains that 14 means the fifteenth entry, which the details text reads as "On day 15".

That leaves two gaps. First, the form's day-of-month condition is never used on a new entry, so a fault that only shows when a day is part of the first save would go unnoticed: the wrong day sent, the condition not counted as chosen, or the details screen reading low balance. Second, the day is expressed as a spinner position. Anyone writing a new case has to redo the off-by-one, and nothing asserts that the spinner actually took the position. If the adapter were empty or shorter, setSelection(14) would silently do nothing useful, and the failure would only surface later as a confusing text mismatch.

The wanted outcome is a way to build an entry with a chosen day, expressed in days, used both for creating and for editing. On top of that come cases that pin the day down on a new entry and in the form's enabling logic.

I start by splitting fillForm. The part every variant shares becomes a helper that returns the form: tap "add" on the list, wait for products, type the number, tap child 1 of the products. fillForm(number) keeps its name and behaviour. It takes that form, clicks the low-balance label and submits, so the first three tests run exactly as before. A second entry point, fillFormForDay(number, day), takes the same form, picks the day and submits. I considered a single fillForm with an extra parameter meaning "low balance when zero" or a nullable Integer. Separate names read better at the call site, and they leave the existing calls untouched.

Picking the day goes into its own helper, chooseDayOfMonth(form, day). It clicks day_of_month_label_part_1, looks up day_of_month_spinner and calls setSelection(day - 1). The mapping follows the existing comment: setSelection(14) is day 15, so the spinner lists days from 1 at position 0.

The helper also checks two things. Before selecting, it asserts that day lies between 1 and the spinner's getCount(), with a message naming both numbers. After selecting, it asserts that getSelectedItemPosition() equals day - 1. An out-of-range or empty spinner then fails at the point of choice instead of as a text mismatch three screens later. It takes the form as AutoTopUpFragment, the only screen that carries these views. The file already assigns the result of view(...) to a typed local without a cast, so a Spinner local works the same way.

The edit step in the first test then reads chooseDayOfMonth(edit, 15) in place of the label click and the raw setSelection(14). I keep the preceding click on once_the_credit_less_than_label exactly where it is, so the sequence of clicks the edit performs stays identical. The only difference is the added range and selection assertions, which tighten the test rather than loosen it. The comment above it now talks about day 15 being the fifteenth spinner entry rather than about position 14, so it stays true.

The first new case, createsAnAutoTopUpForADayOfTheMonth, logs in, calls fillFormForDay("015112345678", 15) and chooses the credit card. It passes the payment page the same way the first test does. It then asserts that the details screen reads "Phone number +49 151 12345678 Payment method Credit card We will top up your credit with €10 On day 15 of every month Go to home".

Two parts of that expected text are taken from the first test. The €10 comes from the same second amount, and "On day 15 of every month" is the wording the first test sees after the edit. The trailing "Go to home" is what a new entry's details screen shows before the submit. That wording is probably the same for every condition, since the first test's new-entry text ends the same way, though it still has to be checked against the running screen.

After the submit, the list must read "[+49 151 12345678 Your balance: €16.78]", the same row the first test gets for this number. Reopening row 0 must then give the saved entry's text ending in "On day 15 of every month Edit Delete auto top-up". That ending is exactly what the first test reads after its edit. So the case proves that the day survives the save, not just that it shows on the unsaved details.

The second new case, aDayOfTheMonthCountsAsTheCondition, sharpens the form's enabling rule. The existing form test shows that an amount alone keeps the submit disabled and that the plan-due label enables it. Low balance is covered implicitly by fillForm, but the day condition never is.

The new case opens the form, types a valid number and taps the second amount, then asserts the submit is still disabled. It calls chooseDayOfMonth(form, 1) and asserts the submit is enabled. Day 1 is deliberate: it is the lower edge of the mapping, position 0. It is also the case where a "position > 0 means chosen" style bug in the form would wrongly leave the button off.

Because the number is valid this time, clicking submit must leave the form. The case waits for the payment chooser screen, the same screen choosePayment waits for after fillForm. This complements the existing test, where an invalid number keeps the form on top.

To make the difference concrete, here is what each call does. Today, a caller who wants day 15 on a new entry has no helper for it. Copying the edit lines means writing setSelection(14) and trusting the comment. With the new helper, fillFormForDay("015112345678", 15) selects position 14, asserts it, and the details read "On day 15 of every month". Calling chooseDayOfMonth(form, 0) or a day beyond getCount() now fails immediately, with a message saying which day was asked for and how many the spinner holds. Under the present lines, setSelection with an out-of-range position would not fail until some text comparison did.

The class-level comment says each test builds its entry with fillForm and choosePayment. I extend it to mention the day-of-month variant, so it stays accurate. Nothing else in the file depends on fillForm's internals. The list, details and payment helpers are untouched, and no other file uses this test class, so the renaming-free split affects nobody.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto top-up screens through the running activity, from an empty list to creating,
  * listing, editing and deleting an entry. Each test first logs a new account in with
- * openAutoTopUp, then builds an entry with fillForm and choosePayment, which passes through the
+ * openAutoTopUp, then builds an entry with fillForm (low balance) or fillFormForDay (a day of the
+ * month, chosen through chooseDayOfMonth) and choosePayment, which passes through the
  * payment page when one is shown and ends on the details screen. The details screen's submit saves
  * the entry and returns to the list. The helpers follow one pattern: wait for the expected screen
  * class, wait until its list or amount views are filled, then act on them or read their texts.
@@ -76,11 +77,10 @@
         details = openNumber(0);
         click(details, R.id.submit);
         AutoTopUpFragment edit = waitForScreen(AutoTopUpFragment.class);
-        // The condition switches from low balance to a day of the month; setSelection(14) picks
-        // the fifteenth entry, which the details text later reads as "On day 15".
+        // The condition switches from low balance to a day of the month; day 15 is the fifteenth
+        // spinner entry, which the details text later reads as "On day 15".
         click(edit, R.id.once_the_credit_less_than_label);
-        click(edit, R.id.day_of_month_label_part_1);
-        ((Spinner) view(edit, R.id.day_of_month_spinner)).setSelection(14);
+        chooseDayOfMonth(edit, 15);
         click(edit, R.id.submit);
         waitForToast("The auto top-up has been updated.");
 
@@ -104,6 +104,30 @@
     }
 
     /**
+     * An entry can start out with a day of the month as its condition instead of low balance; the
+     * day chosen in the form must reach the details screen both before and after the submit.
+     */
+    @Test
+    public void createsAnAutoTopUpForADayOfTheMonth() {
+        openAutoTopUp();
+        fillFormForDay("015112345678", 15);
+        choosePayment(CREDIT_CARD);
+        browse(waitForScreen(WebViewFragment.class), "");
+        AutoTopUpDetailsFragment details = waitForScreen(AutoTopUpDetailsFragment.class);
+        // The amount is the same second amount fillForm picks; only the condition differs.
+        assertEquals("Phone number +49 151 12345678 Payment method Credit card We will top up your credit with €10 "
+                + "On day 15 of every month Go to home", screenText(details));
+        click(details, R.id.submit);
+        assertEquals("[+49 151 12345678 Your balance: €16.78]", numbers().toString());
+
+        // The saved entry keeps the day, so its details read the same condition together with the
+        // edit and delete actions.
+        details = openNumber(0);
+        assertEquals("Phone number +49 151 12345678 Payment method Credit card We will top up your credit with €10 "
+                + "On day 15 of every month Edit Delete auto top-up", screenText(details));
+    }
+
+    /**
      * After the first PayPal entry, the account holds an agreement, so the second PayPal choice
      * goes straight to the details screen.
      */
@@ -183,6 +207,28 @@
     }
 
     /**
+     * A day of the month is a condition of its own: with an amount chosen, picking a day enables
+     * the submit just as the other conditions do, and a valid number then leaves the form.
+     */
+    @Test
+    public void aDayOfTheMonthCountsAsTheCondition() {
+        openAutoTopUp();
+        click(waitForScreen(AutoTopUpListFragment.class), R.id.add);
+        AutoTopUpFragment form = waitForProducts();
+        View submit = view(form, R.id.submit);
+        type(form, R.id.phone_number, "015112345678");
+        tap(((ViewGroup) view(form, R.id.products)).getChildAt(1));
+        assertFalse(submit.isEnabled());
+        // Day 1 is the first spinner entry, position 0.
+        chooseDayOfMonth(form, 1);
+        assertTrue(submit.isEnabled());
+
+        // The number is valid, so the submit moves on to the payment chooser.
+        click(form, R.id.submit);
+        waitForScreen(AutoTopUpPaymentChooserFragment.class);
+    }
+
+    /**
      * Starts the app, goes to auto top-up and logs a new account in on the login screen that the
      * Settings tab puts on top; returns the text of the empty list.
      */
@@ -199,15 +245,31 @@
 
     /** Taps "add" on the list and fills the form: the number, the second amount, low balance. */
     private void fillForm(String number) {
+        AutoTopUpFragment form = startForm(number);
+        // Picks the low-balance condition, which the details screen reads as "Once the credit is
+        // less than €5".
+        click(form, R.id.once_the_credit_less_than_label);
+        click(form, R.id.submit);
+    }
+
+    /**
+     * Like fillForm, but with a day of the month as the condition, which the details screen reads
+     * as "On day N of every month".
+     */
+    private void fillFormForDay(String number, int day) {
+        AutoTopUpFragment form = startForm(number);
+        chooseDayOfMonth(form, day);
+        click(form, R.id.submit);
+    }
+
+    /** Taps "add" on the list, types the number and picks the second amount; no condition yet. */
+    private AutoTopUpFragment startForm(String number) {
         click(waitForScreen(AutoTopUpListFragment.class), R.id.add);
         AutoTopUpFragment form = waitForProducts();
         type(form, R.id.phone_number, number);
         // The second amount (child 1) is the one the details screen shows as €10.
         tap(((ViewGroup) view(form, R.id.products)).getChildAt(1));
-        // Picks the low-balance condition, which the details screen reads as "Once the credit is
-        // less than €5".
-        click(form, R.id.once_the_credit_less_than_label);
-        click(form, R.id.submit);
+        return form;
     }
 
     /**
@@ -218,6 +280,20 @@
         final AutoTopUpFragment form = waitForScreen(AutoTopUpFragment.class);
         waitUntil("amounts", () -> ((ViewGroup) view(form, R.id.products)).getChildCount() > 0);
         return form;
+    }
+
+    /**
+     * Picks the day-of-month condition with the given day. The spinner lists the days from 1, so
+     * day 15 is position 14; a day the spinner does not offer fails here rather than later in a
+     * text comparison.
+     */
+    private void chooseDayOfMonth(AutoTopUpFragment form, int day) {
+        click(form, R.id.day_of_month_label_part_1);
+        Spinner days = view(form, R.id.day_of_month_spinner);
+        assertTrue("no day " + day + " among " + days.getCount() + " days",
+                day >= 1 && day <= days.getCount());
+        days.setSelection(day - 1);
+        assertEquals(day - 1, days.getSelectedItemPosition());
     }
 
     private void choosePayment(int position) {
